Every way of opening the image picker (camera or gallery, from a Fragment or an Activity) currently tells PictureSelector that the needed permissions are missing, even when the app already holds them. So each launch goes through the permission prompt path again, with its title and explanation, and a user who granted camera or storage access long ago is still interrupted every time.

The picker should ask only when something is actually missing, and open straight away otherwise. All four entry points should behave the same way, and the outcome for callers stays unchanged.

Each of the four public methods, both toCamare overloads and both toPhotoAlbum overloads, builds its own anonymous OnPermissionsInterceptListener. The four copies are word for word the same apart from the comments in the first one. requestPermission hands the selector's OnRequestPermissionListener to PermissionHelper.requestPermission_selectorpicture, along with three strings that PermissionMyUtils derives from the permission array. hasPermissions simply returns false. The comment in the Fragment camera variant states the consequence plainly: the selector treats the permissions as not granted, so requestPermission runs on every launch.

That is the weakness. The interceptor's hasPermissions hook exists so the app can say whether a prompt is needed at all. Answering false unconditionally throws that away. Since PermissionHelper gets a title and a content string, it probably shows some explanatory UI before or around the system request. A user who granted camera access months ago would then see that explanation every time they tap to take a photo. The callers are spread across many screens: a settings avatar picker, report creation, feedback with up to three pictures, several picture-posting fragments. So this friction shows up throughout the app, not in one corner.

The fix I want is for hasPermissions to report the real state. It should return true only when every permission in the array is currently granted to the app, and false otherwise. When it answers false, the existing path through PermissionHelper runs exactly as today, with the same three PermissionMyUtils strings. When it answers true, PictureSelector probably skips requestPermission entirely and goes on to open the camera or load the gallery. That is the whole point.

To check a permission I need a Context and a way to compare against the granted state. The hook receives a Fragment from the selector in every variant, even the Activity ones, as the existing Javadoc on the Activity camera method already notes. So fragment.getContext() is the natural source. For the check itself I will use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx core, which the androidx fragment library this file already imports depends on. It also behaves correctly on old API levels, where runtime permissions are granted at install. Calling Context.checkSelfPermission directly would tie the code to API 23, and I do not know the module's minimum SDK. That needs three imports: android.content.Context, android.content.pm.PackageManager and androidx.core.content.ContextCompat.

Now the structure. I could patch the one-line body of hasPermissions in all four anonymous classes. That would repeat the new loop four times, and the duplication is exactly how the four copies have stayed identical by hand so far. One shared factory is better. A private static method returns a fresh OnPermissionsInterceptListener, and each builder chain calls setPermissionsInterceptListener(createPermissionInterceptor()). The permission check sits beside it as its own small private helper. Keeping it separate keeps the anonymous class short and makes the "all granted" rule easy to read on its own.

I considered a single static final listener instance instead of a factory. The listener holds no state, so sharing would work. But PictureSelector keeps the listener in its static selection config for as long as the picker is open, and a fresh instance per launch matches what the code does today. I also considered folding the duplicated OnResultCallbackListener blocks into the same kind of helper. Those are a separate concern, and nothing about them is wrong. They forward the result and ignore cancel, and I leave them exactly as they are, including the comment about compress paths in the Fragment gallery variant.

The edge cases. If the Fragment passed to hasPermissions is null, or its context is null because it is detached, nothing can be checked. The helper then returns false, which is today's answer, so the request path still runs. If the permission array is null or empty, there is nothing to ask for, so the helper returns true rather than routing an empty request through PermissionHelper. If even one entry in the array is not granted, the result is false and the whole original array goes to requestPermission unchanged. PermissionMyUtils therefore still builds its strings from the full set, and a partial grant produces the same prompt it produces today.

Take an example. The camera path might ask for android.permission.CAMERA alone. Today, with CAMERA already granted, hasPermissions returns false, requestPermission is called, and PermissionHelper receives the callback with the strings derived from that one-element array. With the new lines, the loop checks CAMERA, sees PERMISSION_GRANTED, returns true, and PermissionHelper is not involved. Now suppose the array holds two permissions and only the first is granted. Today the answer is false. With the new lines the loop stops at the second entry and also returns false, so requestPermission runs with the same two-element array and the behaviour is identical to now.

Callers see no API difference. All four public signatures stay as they are, including the misspelled toCamare and the PictureFileLinstener parameter. The Fragment overloads are still used with `this` from fragments, and the Activity overloads with activity instances and getActivity(). Every builder call before and after the interceptor stays in place: openCamera or openGallery with ofImage, the Glide engine, the compress engine, the max count with its null-means-99 default, and the GIF, BMP and WebP exclusions. Only the argument to setPermissionsInterceptListener changes. The result still reaches linstener.onSuccess after compression, and cancel still returns nothing.

Some comments become false and have to change. The file header says the interceptor "reports permissions as missing, so each request goes through PermissionHelper". It will now say that held permissions are reported as granted and that PermissionHelper is only involved when one is missing. The explanatory comments inside the first camera variant go away with the anonymous class they describe. Their content moves to the shared factory's Javadoc and inline comment, which describe the new hasPermissions rule rather than the unconditional false.

I also have to keep the permission request itself exactly as it is. The call to requestPermission_selectorpicture keeps the same argument order: callback, permission string, content, then title. That order is odd next to the method names, but PermissionHelper probably relies on it. The shared requestPermission body is a verbatim copy of the existing one, so whatever PermissionHelper does with the callback, including reporting success or denial back to the selector, is untouched.

One behavioural dependency still has to be checked: how the selector reacts when hasPermissions returns true. I expect it to proceed directly to capture or loading, since that is what the hook is for. But if PermissionHelper also sets up some side state on each request, such as showing a banner that it later dismisses, that state would no longer be touched on the fast path. That seems unlikely for a per-request helper, but it is worth a look.

A test should pin down the predicate rather than the whole picker. With a context where the array's permissions are all granted, the check returns true. With one denied, it returns false. With an empty or null array, it returns true. With a null fragment or context, it returns false. On a device, the visible checks are these: the second and later launches of the camera or gallery open without the permission explanation once access has been granted, and revoking a permission in system settings brings the prompt back on the next launch.

@@ -1,16 +1,20 @@
 /*
  * Static entry points that open PictureSelector on the camera or on the image gallery, from a
  * Fragment or an Activity, and pass the chosen LocalMedia list to a PictureFileLinstener. Every
- * variant installs the same permission interceptor. It reports permissions as missing, so each
- * request goes through PermissionHelper with permission, title and content strings from
- * PermissionMyUtils. Every variant sets ImageCompressEngine, so results arrive after compression.
+ * variant installs the same permission interceptor. It reports permissions the app already holds
+ * as granted, so the picker opens without prompting; only when one is missing does the request go
+ * through PermissionHelper with permission, title and content strings from PermissionMyUtils.
+ * Every variant sets ImageCompressEngine, so results arrive after compression.
  * The gallery variants also set Glide as the image loader, cap the selection count and hide GIF,
  * BMP and WebP files. Cancelling returns nothing to the caller.
  */
 package com.alsavio.wisdom.pictureselector;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alsavio.wisdom.premisstion.PermissionHelper;
@@ -33,23 +37,7 @@
         // after ImageCompressEngine has processed it.
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        // Hands the selector's callback to PermissionHelper along with the
-                        // permission, content and title strings derived from the requested array,
-                        // so the outcome is reported back to PictureSelector from there.
-                        PermissionHelper.requestPermission_selectorpicture(call, PermissionMyUtils.getPermissionString(permissionArray), PermissionMyUtils.getPermissionStringContent(permissionArray)
-                                , PermissionMyUtils.getPermissionStringTitle(permissionArray));
-                    }
-
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        // Returning false makes the selector treat permissions as not granted, so
-                        // requestPermission above runs on each launch.
-                        return false;
-                    }
-                })
+                .setPermissionsInterceptListener(createPermissionInterceptor())
                 .setCompressEngine(new ImageCompressEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -72,18 +60,7 @@
     public static void toCamare(Activity context, PictureFileLinstener linstener) {
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        PermissionHelper.requestPermission_selectorpicture(call, PermissionMyUtils.getPermissionString(permissionArray), PermissionMyUtils.getPermissionStringContent(permissionArray)
-                                , PermissionMyUtils.getPermissionStringTitle(permissionArray));
-                    }
-
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        return false;
-                    }
-                })
+                .setPermissionsInterceptListener(createPermissionInterceptor())
                 .setCompressEngine(new ImageCompressEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -111,18 +88,7 @@
                 .isGif(false)
                 .isBmp(false)
                 .isWebp(false)
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        PermissionHelper.requestPermission_selectorpicture(call, PermissionMyUtils.getPermissionString(permissionArray), PermissionMyUtils.getPermissionStringContent(permissionArray)
-                                , PermissionMyUtils.getPermissionStringTitle(permissionArray));
-                    }
-
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        return false;
-                    }
-                })
+                .setPermissionsInterceptListener(createPermissionInterceptor())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -153,18 +119,7 @@
                 .isGif(false)
                 .isBmp(false)
                 .isWebp(false)
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        PermissionHelper.requestPermission_selectorpicture(call, PermissionMyUtils.getPermissionString(permissionArray), PermissionMyUtils.getPermissionStringContent(permissionArray)
-                                , PermissionMyUtils.getPermissionStringTitle(permissionArray));
-                    }
-
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        return false;
-                    }
-                })
+                .setPermissionsInterceptListener(createPermissionInterceptor())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -178,5 +133,46 @@
                 });
     }
 
+    /**
+     * Shared permission interceptor for every entry point. Permissions the app already holds are
+     * reported as granted, so the selector proceeds without prompting; only when at least one is
+     * missing does the request go through PermissionHelper.
+     */
+    private static OnPermissionsInterceptListener createPermissionInterceptor() {
+        return new OnPermissionsInterceptListener() {
+            @Override
+            public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
+                // Hands the selector's callback to PermissionHelper along with the
+                // permission, content and title strings derived from the requested array,
+                // so the outcome is reported back to PictureSelector from there.
+                PermissionHelper.requestPermission_selectorpicture(call, PermissionMyUtils.getPermissionString(permissionArray), PermissionMyUtils.getPermissionStringContent(permissionArray)
+                        , PermissionMyUtils.getPermissionStringTitle(permissionArray));
+            }
+
+            @Override
+            public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
+                // Only a permission that is actually missing sends the selector to
+                // requestPermission above.
+                return isAllGranted(fragment == null ? null : fragment.getContext(), permissionArray);
+            }
+        };
+    }
+
+    private static boolean isAllGranted(Context context, String[] permissionArray) {
+        if (context == null) {
+            // Nothing can be checked without a context; fall back to asking.
+            return false;
+        }
+        if (permissionArray == null || permissionArray.length == 0) {
+            return true;
+        }
+        for (String permission : permissionArray) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
